The stack labels above mobs show which effects are active and how many stacks there are, but nothing tells the player how long they last. A burn with one second left looks exactly like one with a minute left, and the frozen shell stays at full strength until it vanishes in a single frame.

Show each stack's remaining time with its label in the world, and make both the labels and the frozen shell visibly fade during their final second. Players need this to judge when to refresh an effect or use a freeze before it ends.

Each Chip already carries what is needed. Its expireAt is an absolute level game tick, so the time left is a subtraction away at any frame. The row that render builds never makes that subtraction: it takes the glyph, the count and the style colour, and drops the expiry. The need is therefore purely one of drawing, and I don't have to touch how stacks arrive or what they store.

The present row keeps two parallel lists, one of texts and one of colours, and measures the label width twice, once for the total and once to advance x. Adding a time string, a cell width and an opacity the same way would mean five lists walked by one index. I prefer a small Tag record holding one laid-out cell, so the measuring loop decides everything about a cell and the drawing loop only places it.

For the display itself I considered a draining bar. A bar needs the full duration as well as the expiry, and Chip holds only the expiry. I would have to store a start tick and then decide what a refreshed stack does to it. It would also need its own quad drawing, where this method only draws text through the font. A short time text beneath the label needs neither and gives an actual number, which is more useful when deciding whether to refresh.

The time goes at half size under the label, starting ten font pixels down. At the row's scale of 0.023 that is about 0.23 blocks below the anchor, which itself sits 0.85 above the hitbox, so there is still room above the head. Appending the seconds to the label would be simpler, but a count of 3 followed by a 2 for the seconds reads as 32, and the row would grow much wider.

Take a fire.burn chip with count 3 and expireAt 1040. Today, at game tick 1000 with a partial tick of 0.5, the label is the burn glyph followed by 3 in opaque orange, and at tick 1030 it is exactly the same. With the new lines, the first moment has 39.5 ticks left, which rounds up to "2s" under the same opaque label. At tick 1030 with a partial tick of 0 there are 10 ticks left, so the time reads "1s", the fade is 0.5 and the opacity is 0.65, giving an alpha byte of 165 instead of 255.

Rounding up is deliberate. With rounding down, a stack would read "0s" for its whole last second while still being active. From a minute upwards I switch to whole minutes, also rounded up: 60 seconds reads "1m" and 61 seconds reads "2m". That is coarse, but nobody times a refresh to the second at that range, and it keeps the text to a few characters.

Very long durations need a decision. A server may well send a huge number for a stack that is meant to last until something consumes it, and a count of thousands of minutes would be both meaningless and wide enough to push the row apart. Past 3600 seconds the time text is empty, and the drawing loop skips it, so such a stack looks as it does today. I hold the seconds in a long so that a large value reaches that check intact instead of being squeezed into an int first.

The cell width becomes the larger of the label width and half the time's width, and both texts are centred in it. Where the time is the narrower one, the layout is what it is now: cells of 10 and 14 still give a row of 27. Where the time is wider, for example a thin glyph over "10s", the cell grows to fit, and the row can shift slightly when the text drops to "9s". I accept that small shift over letting neighbouring times overlap.

The label fade runs over the last 20 ticks but stops at 30 percent opacity. Letting it reach zero would hide the label, and its number, in the very moment the player is watching for. The shadow's alpha scales along with the text, since a full-strength shadow under pale text would leave a dark smudge as the most visible part. At full opacity the two colours work out to the present values, an alpha of 0xA0 for the shadow and 0xFF for the text.

A stack that arrives with less than a second of life starts out partly faded. I think that is right, since it is about to end and the look should say so. The subtraction can also dip below zero, because the partial tick runs ahead of the game tick while an expired chip probably waits for the next tick call to be dropped. Clamping at zero covers that, and the text then reads "0s" for at most a moment.

For the shell, the present loop in renderFrozen only answers whether some ice.brittle stack exists and stops at the first. To fade, it needs the stack itself. If an entity ever holds two, the one that expires last has to decide, because the entity remains frozen until then; taking the first could melt the shell to nothing and leave the mob frozen without it. So the loop now keeps the latest expiry.

The fade value multiplies breathe, and the three crowns and the ground ring take their alpha from breathe, so they follow without being touched. The spikes and motes use fixed alphas of 0.85 and 0.70 and have to be scaled themselves. The spikes also draw in, so the ice seems to melt and not just dim. I stop that at 40 percent of their length: a tip that lands on its base has no direction, and spike probably derives its orientation from the two points, so a zero length is a risk I would rather avoid.

With a brittle stack expiring at tick 500, the shell today is drawn with spikes at 0.85 alpha and full reach at tick 495 just as at tick 400. Under the new lines, tick 400 is unchanged because the fade is capped at 1, while tick 495 with a partial tick of 0 has 5 ticks left, a fade of 0.25, spikes at roughly 0.21 alpha and 55 percent of their reach. The shell has its own clock for the rotation, from FxClock, and I leave that alone; only the fade reads level game time, because that is the scale expireAt is on. The engine calls tick, render and renderFrozen with the arguments they take now, and none of those signatures move.

The time arithmetic is where tests earn their keep. They should pin 39.5 ticks to "2s", 1200 ticks to "1m", anything beyond 3600 seconds to an empty text, and a chip already past its expiry to zero ticks. The fade should be 1 at 20 ticks, 0.5 at 10 and 0 at 0. The look of the half-size text still has to be checked in game, particularly on mobs that show a name of their own.

@@ -34,10 +34,16 @@
 
     /**
      * expireAt is an absolute level game tick, worked out once in accept, not a remaining
-     * duration.
+     * duration; remainingTicks turns it back into one for drawing.
      */
     private record Chip(String id, int count, long expireAt) {}
     private record Style(String glyph, int rgb, String label) {}
+    /** One laid-out cell of the row; width covers the wider of the text and the time under it. */
+    private record Tag(String text, String time, float width, int rgb, float alpha) {}
+
+    private static final float END_FADE_TICKS = 20f; // stacks fade out over their last second
+    private static final float TIME_SCALE = 0.5f; // size of the time relative to the stack text
+    private static final float TIME_Y = 10f; // just below the stack text, in font pixels
 
     /**
      * Keyed by entity id; accept replaces an entity's whole list at once, and tick edits lists in
@@ -130,6 +136,37 @@
         return false;
     }
 
+    /** Ticks left until the chip expires, smoothed between game ticks and never negative. */
+    private static float remainingTicks(Chip chip, long gameTime, float partialTick) {
+        return Math.max(0f, chip.expireAt() - gameTime - partialTick);
+    }
+
+    /** Stays at 1 until the last END_FADE_TICKS, then falls to 0. */
+    private static float endFade(float remaining) {
+        return Math.min(1f, remaining / END_FADE_TICKS);
+    }
+
+    /**
+     * Whole seconds below a minute and whole minutes from there on, both rounded up, so 39.5 ticks
+     * read "2s". Beyond an hour the text is empty, because a countdown says nothing useful there.
+     */
+    private static String timeText(float remaining) {
+        long seconds = (long) Math.ceil(remaining / 20f);
+        if (seconds > 3600) return "";
+        return seconds < 60 ? seconds + "s" : (seconds + 59) / 60 + "m";
+    }
+
+    private static void drawTagText(Font font, Matrix4f pose, MultiBufferSource.BufferSource source, String text, float x, Tag tag) {
+        // The style colour has no alpha, so the tag's opacity is ORed in; the shadow fades with it.
+        int shadow = (int) (0xA0 * tag.alpha()) << 24;
+        int color = (int) (0xFF * tag.alpha()) << 24 | tag.rgb();
+        // A translucent black copy offset by one pixel is drawn first as a shadow.
+        // SEE_THROUGH with full brightness keeps the tags readable behind walls and in
+        // darkness.
+        font.drawInBatch(text, x + 1, 1, shadow, false, pose, source, Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
+        font.drawInBatch(text, x, 0, color, false, pose, source, Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
+    }
+
     public static void render(Matrix4f viewMatrix, Camera camera, MultiBufferSource.BufferSource source, float partialTick) {
         if (TRACKED.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
@@ -151,10 +188,10 @@
 
             // One glyph per stack, followed by its count when above one.
             // ice.brittle reads "FROZEN" instead of a bare glyph.
-            List<String> texts = new ArrayList<>(chips.size());
-            List<Integer> colors = new ArrayList<>(chips.size());
-            // Width of the whole row: each label adds its width plus a 3-pixel gap, and the
-            // trailing gap is taken off afterwards. Labels 10 and 14 wide give 27.
+            List<Tag> tags = new ArrayList<>(chips.size());
+            long gameTime = mc.level.getGameTime();
+            // Width of the whole row: each cell adds its width plus a 3-pixel gap, and the
+            // trailing gap is taken off afterwards. Cells 10 and 14 wide give 27.
             float total = 0;
             for (Chip chip : chips) {
                 Style style = STYLES.get(chip.id());
@@ -163,10 +200,14 @@
                 // The brittle label ignores the stack count.
                 if ("ice.brittle".equals(chip.id())) text = glyph + "FROZEN";
                 else text = chip.count() > 1 ? glyph + chip.count() : glyph;
-                texts.add(text);
                 // Unknown effect: a neutral gray tone.
-                colors.add(style != null ? style.rgb() : 0xE8E8E8);
-                total += font.width(text) + 3;
+                int rgb = style != null ? style.rgb() : 0xE8E8E8;
+                float remaining = remainingTicks(chip, gameTime, partialTick);
+                String time = timeText(remaining);
+                float width = Math.max(font.width(text), font.width(time) * TIME_SCALE);
+                // The fade stops at 30% so the tag stays readable to the end.
+                tags.add(new Tag(text, time, width, rgb, 0.3f + 0.7f * endFade(remaining)));
+                total += width + 3;
             }
             total -= 3;
 
@@ -185,16 +226,17 @@
 
             // Starting at minus half the width centres the row over the entity.
             float x = -total / 2f;
-            for (int i = 0; i < texts.size(); i++) {
-                String text = texts.get(i);
-                // The style colour has no alpha, so full opacity is ORed in.
-                int color = 0xFF000000 | colors.get(i);
-                // A translucent black copy offset by one pixel is drawn first as a shadow.
-                // SEE_THROUGH with full brightness keeps the tags readable behind walls and in
-                // darkness.
-                font.drawInBatch(text, x + 1, 1, 0xA0000000, false, pose.last().pose(), source, Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
-                font.drawInBatch(text, x, 0, color, false, pose.last().pose(), source, Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
-                x += font.width(text) + 3;
+            for (Tag tag : tags) {
+                // Text and time are each centred within the cell.
+                drawTagText(font, pose.last().pose(), source, tag.text(), x + (tag.width() - font.width(tag.text())) / 2f, tag);
+                if (!tag.time().isEmpty()) {
+                    pose.pushPose();
+                    pose.translate(x + (tag.width() - font.width(tag.time()) * TIME_SCALE) / 2f, TIME_Y, 0f);
+                    pose.scale(TIME_SCALE, TIME_SCALE, TIME_SCALE);
+                    drawTagText(font, pose.last().pose(), source, tag.time(), 0, tag);
+                    pose.popPose();
+                }
+                x += tag.width() + 3;
             }
         }
     }
@@ -211,12 +253,14 @@
         float now = FxClock.ticks();
         FxStyle ice = FxStyle.of("ice");
         for (Map.Entry<Integer, List<Chip>> entry : TRACKED.entrySet()) {
-            // The same ice.brittle scan that isFrozen does, repeated inline.
-            boolean frozen = false;
+            // Unlike isFrozen, this needs the stack itself. If several are held, the last one to
+            // expire decides, because the entity stays frozen until then.
+            Chip brittle = null;
             for (Chip chip : entry.getValue()) {
-                if ("ice.brittle".equals(chip.id())) { frozen = true; break; }
-            }
-            if (!frozen) continue;
+                if (!"ice.brittle".equals(chip.id())) continue;
+                if (brittle == null || chip.expireAt() > brittle.expireAt()) brittle = chip;
+            }
+            if (brittle == null) continue;
             Entity entity = level.getEntity(entry.getKey());
             if (!(entity instanceof LivingEntity living) || !living.isAlive()) continue;
             // The shell reaches farther than the text tags, 64 blocks against 40.
@@ -226,8 +270,10 @@
             float height = living.getBbHeight();
             // A little wider than the hitbox.
             float radius = living.getBbWidth() * 0.75f + 0.28f;
-            // Slow breathing of the alpha.
-            float breathe = 0.85f + 0.15f * (float) Math.sin(now * 0.18);
+            // The whole shell melts away over the last second of the stack.
+            float melt = endFade(remainingTicks(brittle, level.getGameTime(), partialTick));
+            // Slow breathing of the alpha, fading with the shell.
+            float breathe = melt * (0.85f + 0.15f * (float) Math.sin(now * 0.18));
 
             // Crowns at three heights, wrapping the body.
             FxGeometry.glyph(buffer, cam, at.x, at.y + height * 0.18, at.z, radius * 0.94f, 6, 0.11f, now * 0.008, ice.glow(), 0.80f * breathe, false);
@@ -243,9 +289,12 @@
                         at.x + Math.cos(angle) * radius * 0.95,
                         at.y + height * (0.30 + (i % 3) * 0.20),
                         at.z + Math.sin(angle) * radius * 0.95);
-                // Each tip sits 0.30 further out along the same angle and 0.34 higher.
-                Vec3 tip = base.add(Math.cos(angle) * 0.30, 0.34, Math.sin(angle) * 0.30);
-                FxGeometry.spike(buffer, cam, left, up, base, tip, 0.10f, ice.core(), ice.accent(), 0.85f);
+                // Each tip sits 0.30 further out along the same angle and 0.34 higher, drawn in to
+                // 40% of that as the shell melts. It never meets the base, so the spike always
+                // keeps a direction.
+                double reach = 0.4f + 0.6f * melt;
+                Vec3 tip = base.add(Math.cos(angle) * 0.30 * reach, 0.34 * reach, Math.sin(angle) * 0.30 * reach);
+                FxGeometry.spike(buffer, cam, left, up, base, tip, 0.10f, ice.core(), ice.accent(), 0.85f * melt);
             }
 
             // A ring along the feet, and a few motes.
@@ -257,7 +306,7 @@
                 // (i*53)%100 gives 0, 53, 6, 59, 12 for i = 0..4, so each mote keeps a fixed
                 // height across frames.
                 double y = at.y + 0.25 + (((i * 53) % 100) / 100.0) * height * 0.7;
-                FxGeometry.spark(buffer, cam, left, up, at.x + Math.cos(angle) * radius * 0.8, y, at.z + Math.sin(angle) * radius * 0.8, 0.080f, 0xFFFFFF, ice.glow(), 0.70f);
+                FxGeometry.spark(buffer, cam, left, up, at.x + Math.cos(angle) * radius * 0.8, y, at.z + Math.sin(angle) * radius * 0.8, 0.080f, 0xFFFFFF, ice.glow(), 0.70f * melt);
             }
         }
     }
